When fresh details reach the PSR dashboard and the check-in status has changed, the status text simply takes its new colour. Someone who pulls to refresh while waiting for validation can easily miss that, and a screen reader user gets no explicit cue. Please make a changed status noticeable, with a brief visual cue and a spoken announcement of the new status. Opening the screen, or a refresh that brings the same status, should stay quiet.

The observer treats every delivery alike. It binds the data, picks a colour from psrDetail.checkinStatus and calls setTextColor, and it keeps no memory of what it showed a moment earlier. A refresh that moves the check-in forward therefore looks almost the same as one that brings nothing new, apart from a different colour on one piece of text. Colour alone is a weak signal, and it tells nothing to a person who relies on a screen reader. What is missing is a comparison with the previous status, and this class is the natural place for it because every new detail passes through onChanged.

I keep the last known status in a private nullable field, shownStatus, and compare it with the incoming one right after the colour is set. The fragment calls observe with viewLifecycleOwner and builds PsrDetailObserver(this) in the same call, so the field probably starts empty for each new view. That is the behaviour I want: the first status after the screen opens only sets the baseline. Holding this in the view model would survive view recreation, but then reopening the screen could raise a cue for something the user has not just watched change.

For the visual part I drop the text's alpha to 0.2 and animate it back to 1 over 600 milliseconds. That leaves the colour choice alone and needs no new resource. A toast or snackbar would want wording of its own, while the status already is the message. If a second change arrives during a fade, alpha goes back to 0.2 and the new animation to 1 replaces the running one. The end value assumes the layout shows this text fully opaque, which is probably so but still has to be checked.

For the spoken part I pass the status itself to announceForAccessibility. I take it from the model and not from the text view, because data binding usually applies its changes on a later frame, so the view may still hold the old text at that point. Making the view a live region is the other option, but that ties the announcement to text updates in general and gives me less control over keeping the first one silent.

Take a first delivery whose status equals the not_initiated string, followed by one equal to the validated string. Today the text goes from R.color.vacant_585cf0 to R.color.validated and nothing else marks the moment. With the change, the first delivery still only sets the colour and is remembered; the second sets the new colour, fades the text in and announces the validated string. If a third delivery carries the validated string again, the comparison finds no difference and there is no cue.

A missing status returns early without touching the remembered value, so the next real status is compared with the last one known. A test should pin down four sequences: a single delivery is silent, two equal ones are silent, two different ones announce the second status exactly once, and a null between two different statuses still leads to one announcement. It should also check that alpha ends at 1 after the fade.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the PSR dashboard fragment when new particular details arrive. It shows the host's
  * disclaimer and binds the data, then enables or disables check-in and colours the status text.
+ * A status that differs from the one shown before is faded in and announced to screen readers.
  * Finally it stops the pull-to-refresh spinner and loads the profile photo. Its lookups use
  * requireView, so it must only fire while the fragment's view exists, and the host activity must
  * be a DashboardActivity.
@@ -20,6 +21,9 @@
 import com.pelrania.ui.dashboard.psr.PSRDashboardFragment
 
 class PsrDetailObserver(private val fragment: PSRDashboardFragment) : Observer<PsrParticularDetail> {
+    // The last status this observer showed; null until the first details with a status arrive.
+    private var shownStatus: String? = null
+
     override fun onChanged(psrDetail: PsrParticularDetail) {
         val activity = fragment.activity as DashboardActivity
         activity.showDisclaimer()
@@ -42,6 +46,8 @@
                     this.context.getString(R.string.validated) -> R.color.validated
                     else -> R.color.validation_awaited
                 }))
+
+            markStatusChange(this, psrDetail.checkinStatus)
         }
 
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
@@ -53,4 +59,29 @@
         val roundedImageView = fragment.requireView().findViewById<RoundedImageView>(R.id.iv_psr_photo)
         CoreUtils.loadMediaPreview(roundedImageView,psrDetail.psrProfilePic)
     }
+
+    /*
+     * Fades the status text in and announces it when the status differs from the last one shown.
+     * The first status only sets the baseline, so opening the screen stays quiet. The status is
+     * passed in because the view may not hold the newly bound text yet.
+     */
+    private fun markStatusChange(statusView: AppCompatTextView, status: String?) {
+        if (status == null) return
+
+        val previousStatus = shownStatus
+        shownStatus = status
+        if (previousStatus == null || previousStatus == status) return
+
+        statusView.alpha = CHANGED_STATUS_START_ALPHA
+        statusView.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_STATUS_FADE_MS)
+            .start()
+        statusView.announceForAccessibility(status)
+    }
+
+    private companion object {
+        const val CHANGED_STATUS_START_ALPHA = 0.2f
+        const val CHANGED_STATUS_FADE_MS = 600L
+    }
 }
